Verification requests send the email and the code exactly as typed. A trailing space or newline from typing or pasting reaches the server unchanged, so a valid code can be rejected or a code sent for a mismatched address. Surrounding whitespace should be ignored.

Both requestCaptcha and authorize put the caller's strings straight into the request map: "Email" in both, and "Code" in authorize. Those strings come from text the user types or pastes on the login, link-email and user-center screens, so stray spaces or line breaks are common. Neither the email address nor a 6-digit code can meaningfully contain surrounding whitespace. Yet the server receives it, probably treats it as part of the value, and answers with a non-200 Code. That ends in onFailure with a generic looked-up message that gives the user no hint that a trailing space was the cause.

I want to clean the values where the request body is built, not in each of the three screens. This service is the single place every email verification goes through, so one fix covers all callers and any future ones. A small private helper that trims and leaves null as null keeps both methods readable. It also avoids a NullPointerException if a caller ever passes null, where today null is simply put into the map. I trim only the edges and leave inner characters alone. Rewriting the middle of an address or code would be guessing at what the user meant.

The auth header in requestCaptcha is computed over the Gson JSON of the map. Because the trimmed value goes into the map before that line, the signature still matches the body that is sent, and the existing comment about putting every key first stays true. authorize builds its header from its map in the same order, so the same holds there. Captcha and Type are not user text and stay as they are. A string made only of whitespace becomes an empty string, which the server rejects just as it rejects the blank value today.

For example, an email typed with a trailing space is now sent as "name@host " and becomes "name@host". A code pasted as "123456" followed by a newline is sent with the newline today and becomes exactly "123456". A test should pin both cases and check that a null email still produces a null "Email" entry.

@@ -46,11 +46,20 @@
     }
 
     /**
+     * Strips the surrounding whitespace that typed or pasted input often carries; null stays
+     * null so the body keeps what the caller gave.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Sends the code to email; captcha is the solved captcha, null on the first try.
+     * Surrounding whitespace in email is ignored.
      */
     public void requestCaptcha(String email, CaptchaEntity captcha, CallBack<HashMap<String, Object>> callBack) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("Email", email);
+        body.put("Email", trimInput(email));
         body.put("Captcha", captcha);
         // The auth header is computed over the JSON of this exact map, so every key must be put
         // before this line.
@@ -87,8 +96,10 @@
     public void authorize(int type, String email, String code, LoginCallBack<ThirdAuthBean> callBack) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("Type", type);
-        body.put("Email", email);
-        body.put("Code", code);
+        // Email and code come from user text fields; edge whitespace would make a valid pair
+        // fail on the server.
+        body.put("Email", trimInput(email));
+        body.put("Code", trimInput(code));
         retrofit2.create(AuthServiceApi.class).authorize(getHeaderAuth(GsonUtils.gsonToString(body)), body)
                 .enqueue(new HttpCallBack<BaseResposeEntity<ThirdAuthBean>>(UserConfig.getCurrentUser().loginUid) {
                     @Override
